The birthday on the personal profile screen is a plain text box. Users can type anything into it, such as "5/12/1990", "yesterday" or a date in the future, and whatever they type is submitted when they save. There is no consistent format and no way to pick a day. Tapping the birthday should open a calendar instead, starting at the current birthday when there is one. The chosen day should fill the field in one fixed year-month-day form, future days should not be selectable, and the birthday should still be clearable so it can be left out.

Today the birthday is an EditText like the nickname and email fields. Its text is only read on save, where the onClick branch for personal_tv_save passes mBirthday.getText().toString().trim() straight to mPresenter.upDataInfo. Nothing checks or normalises it. Two users with the same birthday can send "1990-05-12" and "12.5.90", and someone can send a date that has not happened yet. The backend probably wants one date format, and the screen does nothing to produce one.

The fix that suits this screen is a date picker, not validation after typing. A picker removes free input entirely, so there is no error message to design and no partial format to guess. The platform already ships DatePickerDialog in android.app, and the file already builds on android.app and android.content classes, so this needs no new library. I will open the dialog with `this`, not mContext. The activity itself is certainly an Activity, which a themed dialog needs. I have not checked that mContext in BaseActivity is one, although it probably is.

I also considered checking the typed text against a pattern in the save branch and showing a toast. That keeps the keyboard, but the user still has to know the expected format, and they only find out at save time. It would also leave the field editable with text the picker could not read. A picker with the field made non-focusable is simpler for the user and for the code.

For the format I will hold one constant, BIRTHDAY_PATTERN with the value "yyyy-MM-dd". It is used for both reading and writing through a SimpleDateFormat with Locale.US. The fixed locale keeps digits and separators ASCII whatever the device language, so the same day always gives the same string. I set the formatter to non-lenient so that something like "1990-13-40" is treated as unreadable and does not roll over into a different real date.

The dialog needs a starting day. If the field holds text that parses, the calendar starts on that date. If the field is empty, no parse is attempted, and if it holds text that does not parse, for example from an older free-text entry, the ParseException is caught; either way the calendar stays on today. That failure is not an error worth telling the user about, because they are about to pick a new date anyway. Take "1990-05-12" in the field. It parses, so the dialog opens on year 1990, month index 4, day 12. If the field holds "5/12/1990", parsing fails and the dialog opens on today's date.

When a day is chosen, the listener gets year, a zero-based month and the day of month. I build a cleared Calendar from those values and format it with the same formatter, so the month offset and zero padding come out right. Picking 2001, month 0, day 3 writes "2001-01-03". The present code would have sent whatever was typed, unchanged. The save branch keeps reading and trimming the field exactly as it does now, so upDataInfo's arguments keep their order and meaning. Only the content of the birthday string becomes predictable.

To keep future days out, I set the DatePicker's max date to System.currentTimeMillis(). The user can then neither scroll nor tap past today. This is the platform's own bound and needs no check afterwards.

The birthday is optional today, because an empty field is simply sent as an empty string. A picker alone would take that away: once a date is set, there would be no way back to empty without a keyboard. So the dialog gets a neutral button labelled "清除" that sets the field to "". That keeps the old "no birthday" case reachable, and the Chinese label matches the other user-facing strings in this screen.

In initData the birthday field has to stop taking focus, or tapping it would bring up the keyboard as well as the dialog. I call mBirthday.setFocusable(false) and add personal_et_birthday to the id array that already wires clicks to onClick. The comment above that loop says "All three views". It has to become four, since a stale count would be misleading. onClick gets a new case for personal_et_birthday that calls a private showBirthdayPicker method. That keeps the switch as short as its other branches.

Nothing changes for callers. The activity is still started the same way from the information screen and from the settings screen. The settings screen waits for a result, and onSuccess still returns only "name" and "url". Gender, email, the avatar flow, the loading states and the stored "loginInfo" record are untouched. The birthday is still not filled from the stored user, because the form starts empty for it as before. The picker only affects what the user can put into the field during this visit.

One edge case is the formatter in the listener lambda. It is a local captured by the lambda, so it must be effectively final, and it is never reassigned. The Calendar used for the starting day is only modified through setTime, so it can be declared once. Another edge case is the user dismissing the dialog with back or cancel: the field keeps its previous value, which is the behaviour I want. Dates far in the past need no lower bound, because the platform picker already limits its own range.

A test should pin down a few things. Tapping the birthday opens the dialog and not the keyboard. An existing "1990-05-12" starts the dialog on that day, and unreadable text starts it on today. Choosing January 3rd, 2001 yields "2001-01-03" in the field and in the upDataInfo call. The clear button leads to an empty birthday argument. Days after today cannot be chosen.

@@ -11,6 +11,8 @@
 package com.mirezo.mall.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 个人资料：头像、昵称、性别、生日、邮箱；保存后把昵称和头像回传给账户设置
  */
 public class PersonalActivity extends BaseActivity<PersonalActivityPresenter> implements PersonalActivityContract.View {
+
+    /**
+     * Single format for the birthday, used both to read the current value and to write the picked day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private ImageView mIcon;
     private EditText mName;
@@ -74,8 +85,11 @@
         mGender = findViewById(R.id.personal_rg_gender);
         mBirthday = findViewById(R.id.personal_et_birthday);
         mEmail = findViewById(R.id.personal_et_email);
-        // All three views share onClick, which dispatches on the view id.
-        for (int id : new int[]{R.id.ly_title_back, R.id.personal_ll_icon, R.id.personal_tv_save}) {
+        // The birthday is chosen from a calendar, so the field never takes focus or opens the keyboard.
+        mBirthday.setFocusable(false);
+        // All four views share onClick, which dispatches on the view id.
+        for (int id : new int[]{R.id.ly_title_back, R.id.personal_ll_icon, R.id.personal_et_birthday,
+                R.id.personal_tv_save}) {
             findViewById(id).setOnClickListener(this::onClick);
         }
         // Only the nickname and avatar come from the stored record; gender, birthday and email
@@ -93,6 +107,34 @@
         Glide.with(mContext).load(mIconUrl).apply(options).into(mIcon);
     }
 
+    /**
+     * Opens a calendar preset to the current birthday, or to today when the field is empty or does
+     * not parse, and writes the chosen day back as yyyy-MM-dd. Days after today cannot be picked,
+     * and the neutral button clears the field so the birthday can still be left out.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = mBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                //无法识别时从今天开始选择
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            mBirthday.setText(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> mBirthday.setText(""));
+        dialog.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_title_back:
@@ -101,6 +143,10 @@
             case R.id.personal_ll_icon:
                 //从相册选择头像
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
+                break;
+            case R.id.personal_et_birthday:
+                //从日历选择生日
+                showBirthdayPicker();
                 break;
             case R.id.personal_tv_save:
                 String name = mName.getText().toString().trim();
